The friends screen tests never show more than one friend when they tap a row, so they cannot tell whether the screen acts on the tapped friend or simply on the first one. Inviting, deleting and opening pair statistics should each be tested with two friends in the list, including a tap on a row other than the first. The tests should also confirm that nothing happens to the other friend, and that an invitation refused at the game limit leaves no invitation on the server. No existing check should be lost, and no test should depend on the order of the list.

Every test in this class signs in a user, seeds exactly one friend and waits until list.getChildCount() is 1. It then calls list.getChildAt(0).performClick(). The four tests cover inviting, the refusal at the game limit, deleting with importing, and pair statistics, so each mode of the screen is entered. What they all share is a list in which row 0 is the only row there is.

That makes the tests blind to the most natural mistake in a screen of this kind. A click listener built in a loop can easily capture the wrong friend, or always use the first entry it fetched. With one friend, the first entry, the last entry and the tapped entry are the same person, so every assertion about the receiver, the removed friend or the opponent email passes whichever of them the screen uses.

Take the invitation as an example. Under the present lines the list holds only ole at index 0, and the test expects sent.receiver to be ole. A screen that always invites the friend in row 0 satisfies that. With two friends, say ivar at index 0 and june at index 1, a tap on index 1 must produce a prompt that names june and an invitation whose receiver is june. The same faulty screen would name ivar in the prompt, and the test would stop there, or at the latest at the receiver check.

Deleting has the same gap with a worse consequence for a player. The present test waits for the list to drop from 1 row to 0 and then asserts that friendsOf(me) is empty. A screen or request that wipes all friends passes that just as well as one that removes a single friend. With gro and max both seeded, removing one must leave a list of one row that shows the other, and friendsOf(me) must equal a list with only that other friend.

My first thought is to add a second friend to each test and keep using literal indexes. That would need me to know in which order the screen lists friends. It may be the order of seeding, it may be sorted by nickname, and nothing in these tests states either. I do not want to turn a guess about order into a requirement, so rows have to be found by what they display.

So I want a small lookup, rowOf, that walks the children of the list and compares the text of R.id.nickname with the friend's nick, returning the index. If no row matches, it throws an AssertionError that names the missing nick, which is a clearer failure than a click on the wrong row. The lookup uses the text helper with a list, an index and a view id, exactly as the tests already do. Nicknames have to differ for this to work, and since I give the two friends in each test different base names, they probably do.

Around that I put awaitFriends, which finds the list, waits until its row count equals the number of friends passed in, and then looks up each of them. It replaces the pair of lines that finds R.id.friendsList and waits, which is repeated in all four tests. It also keeps the old nickname assertion from the listing test alive, because a friend without a matching row makes it fail. A third helper, tap, only combines rowOf and performClick, so that the tests read as a tap on a friend and not on an index.

A lookup by nickname alone does not quite close the gap, though. If I always tap the friend seeded second, but the screen happens to list that friend first, a screen that uses row 0 still passes. For the new invite and delete tests I therefore ask which of the two friends stands at index 1 and tap that one. With two rows, index 1 is always the last row and never the first, whatever the ordering is.

For pair statistics I can do something simpler, because a tap there starts another activity and asks for no confirmation. I go through both friends on the same screen, tap each one, and read the next started activity after each tap. The checks for the action, the user's email and nickname, and the opponent's email and name all stay, and now run twice. With pia and kim in the list, a screen that always passes the first friend gives the wrong opponentEmail for one of the two taps. This assumes that the screen still reacts to a second tap after the first one has started an activity, which is probably so, but should be confirmed when the class is run.

The listing test gets a second friend as well, with a country of its own. The title check then compares "DK" in the row of ole and "NO" in the row of tor, so titles swapped between rows are noticed. The avatar wait looks for a bitmap 48 pixels wide in the row that belongs to ole, instead of in row 0. I do not assert anything about the image of the friend without a picture, because the size of whatever is shown there is not something this test states.

The refusal at the game limit has a related hole. It checks for the refusal dialog and that the activity is not finishing, but it never looks at FriendScripts.invitations. A server that records the invitation and also refuses it would pass. I take the size of that list before the screen opens and expect the same size after the refusal dialog. The list is shared by all tests, so only a comparison with an earlier size is meaningful, never an absolute count.

The same reasoning shapes the new invite test. It expects the size to grow by exactly one, and reads the new entry at the old size as its index. If two entries existed before, the size must be 3 afterwards, and entry 2 must have the tapped friend as its receiver. That catches an invitation sent to both friends, which a look at only the last entry could miss.

The test that deletes a friend and then imports an opponent stays with one friend. It depends on the list being empty before the import, because it reads the imported nickname at index 0 and takes the first of friendsOf(me) afterwards. Mixing a second friend in would force me to weaken those checks, so the survival of another friend gets a test of its own. The existing test only switches to the shared waiting and tapping helpers, and its emptiness check stands.

For the removal check I compare friendsOf(me) with Collections.singletonList(kept), which pins both the size and the member in one assertion. It relies on friendsOf returning a List, which its isEmpty and get(0) calls suggest. Running the class should settle that, along with the point about the second tap in the statistics mode. The comment at the top also gains a sentence on why two friends are seeded, so that nobody simplifies the tests back to one.

@@ -3,7 +3,8 @@
  * invites a friend, "settings" deletes friends and imports opponents, and "pair_stats_friends"
  * opens pair statistics. Each test signs in a fresh user through the PlayerScreens helpers and
  * seeds friendships and games in the stub server's stores. It then waits on the list, answers
- * dialogs and checks what the server recorded or which activity was started next.
+ * dialogs and checks what the server recorded or which activity was started next. Where a tap has
+ * to reach one particular friend, two friends are seeded, so that acting on the wrong row fails.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -29,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,27 @@
 		return Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
 	}
 
+	private static LinearLayout awaitFriends(FriendsActivity activity, Users.User... friends) throws Exception {
+		// Waits until the list has one row for each given friend and no others, in any order.
+		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.friendsList);
+		waitFor(() -> list.getChildCount() == friends.length);
+		for (Users.User friend : friends)
+			rowOf(list, friend);
+		return list;
+	}
+
+	private static int rowOf(LinearLayout list, Users.User friend) throws Exception {
+		// Rows are found by nickname, so that no test depends on the order of the list.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (friend.nick.equals(text(list, i, R.id.nickname)))
+				return i;
+		throw new AssertionError("No row for " + friend.nick);
+	}
+
+	private static void tap(LinearLayout list, Users.User friend) throws Exception {
+		list.getChildAt(rowOf(list, friend)).performClick();
+	}
+
 	@Test
 	public void friendsAreListedWithAvatarsAndInvited() throws Exception {
 		Users.User me = signIn("Lisa");
@@ -66,18 +90,19 @@
 		// The friend gets real PNG bytes from the app's own resources, so the avatar download
 		// yields an image the screen can decode.
 		ole.picture = Files.readAllBytes(Paths.get("src/main/res/drawable/world.png"));
+		Users.User tor = newUser("Tor", "NO");
 		FriendScripts.addFriend(me, ole);
+		FriendScripts.addFriend(me, tor);
 		FriendsActivity activity = open("newgame_friend");
-		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.friendsList);
-		waitFor(() -> list.getChildCount() == 1);
-		assertEquals(ole.nick, text(list, 0, R.id.nickname));
-		assertEquals("DK", text(list, 0, R.id.title));
-		final ImageView avatar = (ImageView) list.getChildAt(0).findViewById(R.id.image);
+		final LinearLayout list = awaitFriends(activity, ole, tor);
+		assertEquals("DK", text(list, rowOf(list, ole), R.id.title));
+		assertEquals("NO", text(list, rowOf(list, tor), R.id.title));
+		final ImageView avatar = (ImageView) list.getChildAt(rowOf(list, ole)).findViewById(R.id.image);
 		// The avatar loads after the row appears, so the test waits until the shown bitmap is 48
 		// pixels wide.
 		waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 48);
 
-		list.getChildAt(0).performClick();
+		tap(list, ole);
 		// The invite prompt must name the friend, formatted from the app's own string.
 		dialogWith(String.format(activity.getString(R.string.invite_player_to_a_game_of_battleship), ole.nick));
 		pressOk();
@@ -88,6 +113,26 @@
 		FriendScripts.Invitation sent = FriendScripts.invitations.get(FriendScripts.invitations.size() - 1);
 		assertEquals(me, sent.sender);
 		assertEquals(ole, sent.receiver);
+	}
+
+	@Test
+	public void onlyTheFriendInTheTappedRowIsInvited() throws Exception {
+		Users.User me = signIn("Rut");
+		Users.User ivar = newUser("Ivar", "NO");
+		Users.User june = newUser("June", "FR");
+		FriendScripts.addFriend(me, ivar);
+		FriendScripts.addFriend(me, june);
+		int sentBefore = FriendScripts.invitations.size();
+		FriendsActivity activity = open("newgame_friend");
+		LinearLayout list = awaitFriends(activity, ivar, june);
+		// Taps the second row, whoever is in it, so a screen that always takes the first fails.
+		Users.User invited = rowOf(list, ivar) == 1 ? ivar : june;
+		tap(list, invited);
+		dialogWith(String.format(activity.getString(R.string.invite_player_to_a_game_of_battleship), invited.nick));
+		pressOk();
+		waitFor(activity::isFinishing);
+		assertEquals(sentBefore + 1, FriendScripts.invitations.size());
+		assertEquals(invited, FriendScripts.invitations.get(sentBefore).receiver);
 	}
 
 	@Test
@@ -99,15 +144,16 @@
 		// server refuses one more.
 		for (int i = 0; i < FriendScripts.GAME_LIMIT; i++)
 			Games.add(me, newUser("Opp", "SE"), Games.RUNNING);
+		int sentBefore = FriendScripts.invitations.size();
 		FriendsActivity activity = open("newgame_friend");
-		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.friendsList);
-		waitFor(() -> list.getChildCount() == 1);
-		list.getChildAt(0).performClick();
+		tap(awaitFriends(activity, friend), friend);
 		// Confirms the invite prompt; the refusal then comes back as a dialog, and the screen
 		// stays open.
 		pressOk();
 		dialogWith(activity.getString(R.string.you_cannot_start_anymore_games));
 		assertFalse(activity.isFinishing());
+		// The refused invitation must not have been recorded either.
+		assertEquals(sentBefore, FriendScripts.invitations.size());
 	}
 
 	@Test
@@ -120,10 +166,9 @@
 		// the import is expected to find him.
 		Games.add(opponent, me, Games.RUNNING);
 		FriendsActivity activity = open("settings");
-		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.friendsList);
-		waitFor(() -> list.getChildCount() == 1);
-
-		list.getChildAt(0).performClick();
+		final LinearLayout list = awaitFriends(activity, old);
+
+		tap(list, old);
 		dialogWith(String.format(activity.getString(R.string.would_you_like_to_delete_player), old.nick));
 		pressOk();
 		waitFor(() -> list.getChildCount() == 0);
@@ -147,21 +192,43 @@
 	}
 
 	@Test
+	public void otherFriendStaysWhenOneIsRemoved() throws Exception {
+		Users.User me = signIn("Siv");
+		Users.User gro = newUser("Gro", "NO");
+		Users.User max = newUser("Max", "DE");
+		FriendScripts.addFriend(me, gro);
+		FriendScripts.addFriend(me, max);
+		FriendsActivity activity = open("settings");
+		LinearLayout list = awaitFriends(activity, gro, max);
+		// Removes the friend in the second row, so a screen that always takes the first fails.
+		Users.User removed = rowOf(list, gro) == 1 ? gro : max;
+		Users.User kept = removed == gro ? max : gro;
+		tap(list, removed);
+		dialogWith(String.format(activity.getString(R.string.would_you_like_to_delete_player), removed.nick));
+		pressOk();
+		awaitFriends(activity, kept);
+		assertEquals(Collections.singletonList(kept), FriendScripts.friendsOf(me));
+	}
+
+	@Test
 	public void friendOpensPairStatistics() throws Exception {
 		Users.User me = signIn("Olle");
-		Users.User friend = newUser("Pia", "SE");
-		FriendScripts.addFriend(me, friend);
+		Users.User pia = newUser("Pia", "SE");
+		Users.User kim = newUser("Kim", "DK");
+		FriendScripts.addFriend(me, pia);
+		FriendScripts.addFriend(me, kim);
 		FriendsActivity activity = open("pair_stats_friends");
-		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.friendsList);
-		waitFor(() -> list.getChildCount() == 1);
-		list.getChildAt(0).performClick();
+		LinearLayout list = awaitFriends(activity, pia, kim);
 		// In pair statistics mode a tap starts the statistics screen with the email and nickname
-		// of both the user and the friend.
-		Intent stats = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.ralnovio.battleshipsworld.activity.PAIR_STATISTICS", stats.getAction());
-		assertEquals(me.email, stats.getStringExtra("USER_EMAIL"));
-		assertEquals(me.nick, stats.getStringExtra("USER_NICKNAME"));
-		assertEquals(friend.email, stats.getStringExtra("opponentEmail"));
-		assertEquals(friend.nick, stats.getStringExtra("opponentName"));
+		// of both the user and the tapped friend, whichever row that friend is in.
+		for (Users.User friend : Arrays.asList(pia, kim)) {
+			tap(list, friend);
+			Intent stats = shadowOf(activity).getNextStartedActivity();
+			assertEquals("com.ralnovio.battleshipsworld.activity.PAIR_STATISTICS", stats.getAction());
+			assertEquals(me.email, stats.getStringExtra("USER_EMAIL"));
+			assertEquals(me.nick, stats.getStringExtra("USER_NICKNAME"));
+			assertEquals(friend.email, stats.getStringExtra("opponentEmail"));
+			assertEquals(friend.nick, stats.getStringExtra("opponentName"));
+		}
 	}
 }
